The news list can go wrong on imperfect data. If one field of an item is missing, or its "create_time" is shorter than ten characters, filling that row stops at that field. A recycled row then keeps the previous item's text in every later field. A missing "typeName" crashes the whole list. An item whose type has no layout, such as 0, crashes too.

Each field should depend only on its own value. A missing value should leave just that field empty, and every row type should render.

Today getView does two jobs in one method. The first switch inflates a layout for the row type and stores its child views in a ViewHolder. The second switch copies values from the item map into those views. Each case of the second switch runs all its setText calls inside a single try block whose catch is empty. Any exception therefore ends that case at once. A missing key throws a NullPointerException from toString, and a short "create_time" throws from substring(0,10). The setText calls after the failing one never run.

That is worse than it looks, because of recycling. When convertView is not null, the holder is reused and its TextViews still hold the previous item's text. If a lecture item (type 3) has no "location", the row gets the new create_time and title. Location, organizer and time_short then keep whatever the recycled row showed before. The user sees a title from one lecture next to the place and speaker of another. A type 1 item with title "Exam notice" and create_time "2014-03" shows the new title. The date throws, so the row keeps the recycled row's date, for example "2014-02-28".

Two paths fail harder. The "typeName" label is set outside any try: holder.tvTypeName.setText(listItems.get(position).get("typeName").toString()). A missing "typeName" therefore throws out of getView and takes the list down. The inflate switch also has a default case that only breaks. For type 0, convertView stays null and holder holds an empty ViewHolder, so the next findViewById on convertView crashes. getViewTypeCount returns 8 and getItemViewType allows 0, so type 0 is a legal value that nothing can draw.

The fix I want is to fill every field on its own. A missing value clears only that view and never leaves stale text behind. I considered wrapping each setText in its own try/catch, since that is the pattern the method already uses. It would stop the cascade, but a failed field would still keep the recycled row's text, because the catch does nothing. It would also multiply empty catch blocks. Small private helpers express the rule once instead: look up the key, clear the view on null, otherwise set the text. No exception is needed for the expected case of absent data.

I plan four helpers. bindText sets the value's toString, or an empty string when the map has nothing under the key. bindDate does the same but keeps only the first ten characters. A value of ten or fewer characters is shown whole instead of throwing. That is the one visible change for short dates: "2014-03" now appears as "2014-03" instead of being skipped. A full timestamp like "2014-03-01 12:00:00" still gives "2014-03-01", as before.

bindPrice keeps the existing markup exactly: a bold "#A22400" price, then "/" and price_origin. For price "15" and price_origin "20" it still gives a bold coloured "15" followed by "/20". price_origin is still joined as a plain string, so a missing origin still shows "null". That behaviour is documented in the current comment and is not part of this problem, so I leave it alone. Only a missing price changes. Today it throws, which leaves tvPrice stale and also skips the image load. After the change it clears tvPrice, and the image still loads.

bindImage first resets the view to R.drawable.placehoder, as case 7 does today. It starts the FinalBitmap load only when "img_url" is present. An item without a picture keeps the placeholder and throws nothing. I keep a try with an empty catch around the FinalBitmap.create and display call alone. The current code already swallows whatever that loader throws, and I don't want to turn a loader failure into a crash. That catch now covers only the image, not the title and price.

The typeName label goes through bindText too. I move the lookup of item above the label code, so the label and the type cases read the same map reference. The label's visibility still follows mContext.getCurrentType().getType(), and the label view is still looked up on each call. The condition is untouched.

For types without a layout, I attach a default label to the common group (1, 2, 5, 6) in both switches. The old inflate default that only breaks goes away, and so does the empty default at the end of the fill switch. A type 0 item then inflates list_item_common, stores tvTitle and tvCreateTime, and is filled like a news row with title and date. This is the most neutral fallback the file offers: every item map seems to carry a title and a create_time. The recycler keeps a separate pool per type, so a type 0 row is only ever reused for another type 0 row. The holder always matches its layout. Values of 8 or above are still outside getViewTypeCount. That limit belongs to ListView's recycler and the comment in getItemViewType already states it, so I don't try to paper over it here.

Java allows default to sit among other case labels, so these switches stay flat and keep their existing layout. I don't pull the inflate part into a separate method. The per-type blocks already read clearly, and the real weakness is in filling the views, not in creating them. The redundant holder = new ViewHolder() lines inside cases 3, 4 and 7 are harmless, so I leave them for now.

Nothing changes for callers. MainActivity still builds the adapter with new MyAdapter(MainActivity.this, listItems). getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their results, and the list is still read by reference on each call. The helpers are private and take the map and the view, so ViewHolder needs no new fields. I also update the class comment to say that fields are filled independently and that unknown types use the common layout. The comments inside the old try blocks, which described the skipping, go away because that behaviour no longer exists.

A second worked case: a part-time job item (type 4) with title "Tutor", no "create_time", location "Library" and company "Campus Shop". Today the title is set, the date throws, and location and company keep the recycled row's text. After the change the title reads "Tutor", the date is empty, and location and company read "Library" and "Campus Shop". A buy item whose map lacks "typeName" no longer crashes the list. Its label is simply empty, and it shows only while the current category has type 0.

Tests should pin down the recycling case specifically. Bind a full item into a row, then bind an item that lacks one middle field into the same convertView. Every other field must show the new item's values and the missing one must be empty. Further cases: a short "create_time" is shown whole, a long one is cut to ten characters, and a missing "typeName" does not throw. A type 0 item returns an inflated row with title and date filled. A buy item without "price" still shows its title and starts the image load. A buy item without "img_url" keeps the placeholder.

@@ -3,7 +3,9 @@
  * "type" value picks one of four row layouts. getView inflates that layout the first time, caches
  * its child views in a ViewHolder stored as the row's tag, and reuses that holder when the
  * ListView hands back a recycled row. It then fills the fields for that type from the map's keys,
- * and shows the "typeName" label only while the activity's current category has type 0.
+ * and shows the "typeName" label only while the activity's current category has type 0. Each field
+ * is filled on its own: a missing key clears only that field, so a recycled row never keeps text
+ * from the item it showed before. A type without a layout of its own uses the common layout.
  */
 package com.fenlero.hifcampus.adapter;
 
@@ -90,6 +92,9 @@
 			case 2:
 			case 5:
 			case 6:
+			// Any other type, such as 0, gets the common layout so the row is never left without a
+			// view to fill.
+			default:
 				convertView = inflater.inflate(R.layout.list_item_common, parent, false);
 				
 			    holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -133,8 +138,6 @@
 				convertView.setTag(holder);
 				break;
 				
-			default:
-				break;
 			}
 			
 		} else {
@@ -142,10 +145,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Map<String, Object> item = listItems.get(position);
 		// The label is looked up on every call, for new and recycled rows alike, because no case
 		// stores it when inflating.
 		holder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
-		holder.tvTypeName.setText(listItems.get(position).get("typeName").toString());
+		// A missing "typeName" leaves the label empty instead of failing the whole row.
+		bindText(holder.tvTypeName, item, "typeName");
 		// When the current category has type 0 the label is shown; any other category hides it.
 		if (mContext.getCurrentType().getType() != 0) {
 			holder.tvTypeName.setVisibility(View.GONE);
@@ -153,61 +158,96 @@
 			holder.tvTypeName.setVisibility(View.VISIBLE);
 		}
 		
-		Map<String, Object> item = listItems.get(position);
 		switch (type) {
 		case 1:
 		case 2:
 		case 5:
 		case 6:
-			// Any exception, such as a missing key or a "create_time" shorter than ten characters,
-			// skips the remaining setText calls of this case.
-			try {
-				holder.tvTitle.setText(item.get("title").toString());
-				// substring(0,10) keeps only the first ten characters of "create_time".
-				holder.tvCreateTime.setText(item.get("create_time").toString().substring(0,10));
-			} catch (Exception e) {
-			}
+		// Any other type was given the common layout, so it is filled the same way.
+		default:
+			bindText(holder.tvTitle, item, "title");
+			// Only the date part, the first ten characters of "create_time", is shown.
+			bindDate(holder.tvCreateTime, item, "create_time");
 			break;
 		case 3:	
-			try {
-				holder.tvCreateTime.setText(item.get("create_time").toString().substring(0,10));
-				holder.tvTitle.setText(item.get("title").toString());
-				holder.tvLocation.setText(item.get("location").toString());
-				holder.tvOrganizer.setText(item.get("organizer").toString());
-				holder.tvTimeShort.setText(item.get("time_short").toString());
-			} catch (Exception e) {
-			}
+			bindDate(holder.tvCreateTime, item, "create_time");
+			bindText(holder.tvTitle, item, "title");
+			bindText(holder.tvLocation, item, "location");
+			bindText(holder.tvOrganizer, item, "organizer");
+			bindText(holder.tvTimeShort, item, "time_short");
             break;
 		case 4:
-			try {
-				holder.tvTitle.setText(item.get("title").toString());
-				holder.tvCreateTime.setText(item.get("create_time").toString().substring(0,10));
-				holder.tvLocation.setText(item.get("location").toString());
-				holder.tvCompany.setText(item.get("company").toString());
-			} catch (Exception e) {
-			}
+			bindText(holder.tvTitle, item, "title");
+			bindDate(holder.tvCreateTime, item, "create_time");
+			bindText(holder.tvLocation, item, "location");
+			bindText(holder.tvCompany, item, "company");
             break;
 		case 7:
-			// A recycled row must not keep another item's picture if this one has none.
-			holder.ivImg.setImageResource(R.drawable.placehoder);
-			try {
-				holder.tvTitle.setText(item.get("title").toString());
-				// For price "15" and price_origin "20" this gives a bold coloured "15" followed by
-				// "/20". price_origin is joined as a plain string, so a missing value shows as
-				// "null" instead of throwing.
-				Spanned span = Html.fromHtml("<font color='#A22400'><b>"+item.get("price").toString()+"</b></font>"+
-				"/" + item.get("price_origin"));
-				holder.tvPrice.setText(span);
-				FinalBitmap fb = FinalBitmap.create(mContext);
-				// Starts loading img_url into the image view and passes the decoded placeholder
-				// bitmap as the image to show while it loads.
-				fb.display(holder.ivImg, item.get("img_url").toString(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placehoder));
-			} catch (Exception e) {
-			}
+			bindText(holder.tvTitle, item, "title");
+			bindPrice(holder.tvPrice, item);
+			bindImage(holder.ivImg, item);
 			break;
-		default:	
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value stored under key as text, or clears the view when the map holds nothing for
+	 * that key, so a recycled row never keeps the previous item's text.
+	 */
+	private void bindText(TextView view, Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		view.setText(value == null ? "" : value.toString());
+	}
+	
+	/**
+	 * Shows the first ten characters of the value under key, which keeps the date part of a
+	 * timestamp. A value of ten characters or fewer is shown whole and a missing one clears the
+	 * view.
+	 */
+	private void bindDate(TextView view, Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			view.setText("");
+			return;
+		}
+		String text = value.toString();
+		view.setText(text.length() > 10 ? text.substring(0, 10) : text);
+	}
+	
+	/**
+	 * For price "15" and price_origin "20" this gives a bold coloured "15" followed by "/20".
+	 * price_origin is joined as a plain string, so a missing value shows as "null" instead of
+	 * throwing. A missing price clears the view.
+	 */
+	private void bindPrice(TextView view, Map<String, Object> item) {
+		Object price = item.get("price");
+		if (price == null) {
+			view.setText("");
+			return;
+		}
+		Spanned span = Html.fromHtml("<font color='#A22400'><b>"+price.toString()+"</b></font>"+
+		"/" + item.get("price_origin"));
+		view.setText(span);
+	}
+	
+	/**
+	 * Resets the image to the placeholder, so a recycled row never keeps another item's picture,
+	 * and starts loading img_url only when the item has one.
+	 */
+	private void bindImage(ImageView view, Map<String, Object> item) {
+		view.setImageResource(R.drawable.placehoder);
+		Object url = item.get("img_url");
+		if (url == null) {
+			return;
+		}
+		try {
+			FinalBitmap fb = FinalBitmap.create(mContext);
+			// Starts loading img_url into the image view and passes the decoded placeholder
+			// bitmap as the image to show while it loads.
+			fb.display(view, url.toString(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placehoder));
+		} catch (Exception e) {
+		}
+	}
+	
 }
